When a limit period row is bound, the current status is compared against the same status names twice: once for the text color and once for the badge background. The two have to agree, but only a comment says so, and a status changed in one place and not the other would give a row with mismatched colors. The rest of the method also spells out the same long access paths again and again, which hides what each line sets. Make the binding code state each choice once and read more simply. Every row must look and behave exactly as it does now.

onBindViewHolder casts the holder to LimitPeriodViewHolder, reads the item at the position and fills the row from it. Most of that is plain assignment, but the current status is handled in two separate when expressions. The first picks a color resource for filterWidget, and the second picks a drawable resource for the background of dividerView. Both test item.currentStatusText against ACTIVE_THROUGHOUT_THE_DAY and ACTIVE_ON_SPECIFIC_TIME_FRAME, and both have an else branch for everything else.

The weakness is that the pairing of color and background is not expressed in code. The comment above the second when promises that the background always matches the text color, but that holds only as long as somebody keeps two lists of string literals in step. If a new status gets a branch in the first when and not in the second, the code still compiles, and the row shows the new text color on the plain bg_limit_round badge. The else branch makes this easy to miss, because nothing fails.

The smaller problem is noise. Every statement that fills the row starts from holder.binding, and each color or drawable lookup goes through holder.binding.root.context. The two setColorFilter calls each resolve limit_availabiliy_disabled_text for themselves, although the comment above them says that both icons get the same color. A reader has to compare two long lines to confirm what the comment claims.

My approach is a single when on item.currentStatusText whose branches each give a color and a background together. I destructure the result into statusColor and statusBackground, then apply the first to filterWidget and the second to dividerView. A branch can then no longer supply one half without the other, because the pair needs both values. The matching of color and badge follows from the shape of the code, and the comment can describe it truthfully.

I considered two helper functions, one for the color and one for the drawable, but that would only move the duplicate status names elsewhere. A small class for the two resources would name its fields more clearly, yet it is a lot of structure for three branches used in one method. A Pair has one drawback: both halves are Int, so the compiler would not notice them being swapped. The destructuring stands right at the when, and each branch reads R.color first and R.drawable second, so I accept that. The Pair and its two boxed Ints are three tiny allocations per bind, which do not matter next to the resource lookups already done there.

For the noise, I take the binding from the cast once and keep it in a local, with a second local for the context of its root. The cast stays where it is, directly under the comment that justifies it, and a holder of another type still fails at that point. The tint gets its own local too, so both icons visibly share one value. It is resolved once per bind instead of twice, with the same resource and the same context, so the color is the same.

With an item whose currentStatusText is ACTIVE_ON_SPECIFIC_TIME_FRAME, the present code walks the first when to limit_availabiliy_status_color_blue and then walks the second to bg_limit_round_blue. The single when reaches its second branch and yields exactly those two resources. With INACTIVE_THROUGHOUT_THE_DAY, neither literal matches in the present code, so the row gets limit_availabiliy_status_color and bg_limit_round. The new else branch yields the same two, so an unlisted status keeps its plain look.

The next period needs care, because it must not be pulled into the same choice. Its icon depends on item.nextStatusText, but its tint is deliberately independent of any status, so I leave it out of the when. The visibility rules stay as they are: a null daily limit still counts as not repeating, for the current and the next period alike. The click listener is still set on every bind and still hands the item just bound to listener.onPeriod, which matters for recycled rows.

Nothing outside the method has to follow. The constructor, the listener property and the item type keep their form, so the click dispatching that casts to LimitPeriodAdapter and calls listener.onPeriod still works, and so does the fragment that passes a list to submitList. Of the comments, only the ones about the status choice need rewording: the remark that the background uses the same three-way choice no longer describes separate code, so its point moves into the comment above the single when.

A test should pin the pairing. It should bind one item for each of the two active statuses and one for INACTIVE_THROUGHOUT_THE_DAY, and check the text color and the badge background together each time. It is also worth binding the same holder first to an ACTIVE_THROUGHOUT_THE_DAY item and then to an inactive one, to confirm that neither the green text nor the green badge survives the second bind. A last check would be that progressBar and listView both carry the disabled text color whatever nextStatusText is.

@@ -48,49 +48,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come from onCreateViewHolder, which only builds LimitPeriodViewHolder, so this
         // cast matches the holders this adapter makes.
-        holder as LimitPeriodViewHolder
+        val binding = (holder as LimitPeriodViewHolder).binding
+        val context = binding.root.context
         val item = getItem(position)
         // Builds the lookup key from the weekday in lower case, so for example MONDAY becomes
         // ap_monday.
-        holder.binding.titleView.text =
+        binding.titleView.text =
             StringResolver.resolve("ap_" + item.dayOfWeek.lowercase())
-        holder.binding.secondButton.setImageResource(LimitPeriodViewHolder.statusIcon(item.currentStatusText))
-        holder.binding.filterWidget.text = item.currentValueText
+        binding.secondButton.setImageResource(LimitPeriodViewHolder.statusIcon(item.currentStatusText))
+        binding.filterWidget.text = item.currentValueText
         // ACTIVE_THROUGHOUT_THE_DAY gives green and ACTIVE_ON_SPECIFIC_TIME_FRAME gives blue. Any
         // other status, INACTIVE_THROUGHOUT_THE_DAY included, falls back to the plain status
-        // color.
-        holder.binding.filterWidget.setTextColor(
-            holder.binding.root.context.getColor(
-                when (item.currentStatusText) {
-                    "ACTIVE_THROUGHOUT_THE_DAY" -> R.color.limit_availabiliy_status_color_green
-                    "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> R.color.limit_availabiliy_status_color_blue
-                    else -> R.color.limit_availabiliy_status_color
-                }
-            )
-        )
-        // Uses the same three-way choice as the text color, so the background always matches it.
-        holder.binding.dividerView.background = holder.binding.root.context.getDrawable(
-            when (item.currentStatusText) {
-                "ACTIVE_THROUGHOUT_THE_DAY" -> R.drawable.bg_limit_round_green
-                "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> R.drawable.bg_limit_round_blue
-                else -> R.drawable.bg_limit_round
-            }
-        )
+        // color. Each branch picks the text color and the badge background together, so the two
+        // always match.
+        val (statusColor, statusBackground) = when (item.currentStatusText) {
+            "ACTIVE_THROUGHOUT_THE_DAY" -> R.color.limit_availabiliy_status_color_green to R.drawable.bg_limit_round_green
+            "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> R.color.limit_availabiliy_status_color_blue to R.drawable.bg_limit_round_blue
+            else -> R.color.limit_availabiliy_status_color to R.drawable.bg_limit_round
+        }
+        binding.filterWidget.setTextColor(context.getColor(statusColor))
+        binding.dividerView.background = context.getDrawable(statusBackground)
         // A null current daily limit counts as not repeating, so false is passed.
-        holder.binding.footerView.setVisible(item.currentAvailabilityPeriodDailyLimit?.repeatsEveryWeek ?: false)
-        holder.binding.headerView.setVisible(item.isVisibleNext)
-        holder.binding.exclusionWidget.text = item.nextValueText
-        holder.binding.progressBar.setImageResource(LimitPeriodViewHolder.statusIcon(item.nextStatusText))
+        binding.footerView.setVisible(item.currentAvailabilityPeriodDailyLimit?.repeatsEveryWeek ?: false)
+        binding.headerView.setVisible(item.isVisibleNext)
+        binding.exclusionWidget.text = item.nextValueText
+        binding.progressBar.setImageResource(LimitPeriodViewHolder.statusIcon(item.nextStatusText))
         // Both icons get the disabled text color whatever the statuses are, so the next period is
         // always shown tinted.
-        holder.binding.progressBar.setColorFilter(holder.binding.root.context.getColor(R.color.limit_availabiliy_disabled_text))
-        holder.binding.listView.setColorFilter(holder.binding.root.context.getColor(R.color.limit_availabiliy_disabled_text))
+        val nextPeriodTint = context.getColor(R.color.limit_availabiliy_disabled_text)
+        binding.progressBar.setColorFilter(nextPeriodTint)
+        binding.listView.setColorFilter(nextPeriodTint)
         // Uses the same null rule as the current period, applied to the next period's daily limit.
-        holder.binding.firstButton.setVisible(item.nextAvailabilityPeriodDailyLimit?.repeatsEveryWeek ?: false)
-        holder.binding.subtitleView.text = item.nextTimeEffective
+        binding.firstButton.setVisible(item.nextAvailabilityPeriodDailyLimit?.repeatsEveryWeek ?: false)
+        binding.subtitleView.text = item.nextTimeEffective
         // Set again on every bind, so a recycled row reports the item now at its position and not
         // the one it showed before.
-        holder.binding.tabFilter.setOnClickListener {
+        binding.tabFilter.setOnClickListener {
             listener.onPeriod(item)
         }
     }
